When the list page is recreated, for example after a rotation or after the system kills and restores it, it forgets where the user was. The data is fetched again and the list always starts back at the top. The title and the name passed on to the detail page also fall back to the name from the launch intent until the new response arrives, even if the server had already sent a better name. The page should come back showing the server's scene name right away and scrolled to where it was. Data must still be requested fresh.

Today `onCreate` takes `sid` and `sname` from the intent and ignores `savedInstanceState`. It builds the views and sends a new `KnowLocalRequestData` request. On success, `getDataSuccess` adds the header and footer, sets a new adapter and makes the list visible. If the response has a non-empty `sname`, it overwrites `mSceneName` and rewrites the title. The activity has no state of its own that lives through recreation. The default view-state saving does not help either, because the list has no adapter when the framework tries to restore it. The adapter is only set once the network answer arrives.

Two things follow from this. First, the scroll position is lost. Even if the same rows come back, the list starts at position 0. Second, the name is lost. The field comment says `mSceneName` starts as the intent's name and is replaced by the server's `sname` after a successful load. Recreation restarts that process. `initView` then writes the intent's name into the title. Until the new response arrives, the field that a row tap hands to `KnowLocalDetailActivity.startDetailActivity` holds that older name. If the new load fails, the older name stays until a reload brings a non-empty `sname`.

Take an example. The intent carries sname "A" and the server answers with sname "B". Today the title reads the "A" version until the response lands, and only then switches to "B". Now suppose the user had scrolled so the first visible row is position 3, offset 40 pixels above the list's top edge. After a rotation the list comes back at position 0. With the change, the title shows "B" immediately. After the load, the list is placed at position 3 with a top of -40.

I do not want to keep the `KnowLocal` response itself across recreation. Nothing in this class tells me that the model or its items are parcelable or serializable, and I should not add that to the model from here. Fetching again also keeps the data current, and the code's structure already expects that: the loading tip, the failure tips and `reLoad` all revolve around a fresh request. So I save only small values. These are the scene name string, the first visible position and the pixel offset of the first child. I keep them under private key constants. The `sid` does not need saving because the launch intent is kept by the system and read again in `onCreate`.

The saved name is applied in `onCreate` right after the intent is read and before `initView`. That way the existing code in `initView` already puts it into the title. I only replace `mSceneName` when the saved string is non-empty, so the rule "the title is rewritten only when a non-empty name exists" still holds. The sid check and `finish()` stay exactly where they are. A recreated activity without a sid still closes.

When saving, I only take a scroll position from the list if it actually holds loaded content. I check that `mList` exists, is `VISIBLE`, and has an adapter. `getDataFail` sets the list to `GONE`, and before the first success `getAdapter()` returns null, so both of those cases are excluded. In those cases I save whatever position is still waiting to be applied. This covers two recreations in a row before the data arrives. Without it, the position from the first recreation would be dropped. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there is no first child, the offset is 0.

The positions are those of the `ListView` itself, including the header. `getFirstVisiblePosition` counts the header and footer, and so do `getCount` and `setSelectionFromTop`. Because I save and apply in the same coordinate space, I do not have to subtract header counts. A position of 0 means "header at top" before and after, which is exactly right.

The restore is applied once, in `getDataSuccess`, just after the list is made visible. By then the header, footer and adapter are all attached, so `getCount` is meaningful. The pending position is applied only if it is smaller than `mList.getCount()`. Either way it is cleared afterwards, so a later success does not jump the list again. For example, if the server now returns a single item, the count is 3: header, one row, footer. A saved position of 3 fails `3 < 3`, so the list simply stays at the top and does not try to select past the end.

Failures leave the pending position untouched. In that case `getDataFail` hides the list and shows a tip. If the user then taps reload and `reLoad` succeeds, `getDataSuccess` applies the position then. That seems right, since the user has not looked at any other content in between. The empty case, where `data` is null, takes the same path through `getDataFail(true)` and also keeps the position.

I keep the new restore and save logic beside the lifecycle methods and the apply step next to `getDataSuccess`. I use `AdapterView.INVALID_POSITION` as the "nothing pending" marker; `AdapterView` is already imported. `onSaveInstanceState` is the normal protected override of `Activity`, and I call `super` first so the framework's own view state is still written. Nothing in `DataStatusChanged`, `onItemClick`, the adapter or the statistics calls changes. The page-display event in `onResume` still fires on every resume, including after recreation, as it does now.

Two comments become false and need mending. The class comment describes `onCreate` as reading only the intent, so it gains a sentence saying that a recreated activity restores the server's name and the scroll position and still requests the data again. The `mSceneName` field comment gains that the value is also carried across recreation. For callers nothing changes. `KnowLocalListActivity.start(this, mSid, mTitle)` from the scene page still builds the same intent with the same extras, and a first launch has a null bundle, so behaviour there is identical.

A test should pin down several things. A first launch with a null bundle behaves exactly as today, with the intent title and the list at the top after load. A bundle carrying a name shows that name in the title before any response arrives. A saved position within the new count is applied after a successful load. A position at or beyond the new count is ignored. The position is applied only once, so a later reload success does not move the list to it again. A failure followed by a reload success still applies it. A recreation that happens while the list is hidden or not yet loaded carries the earlier pending position forward instead of writing a zero.

@@ -6,7 +6,8 @@
  * from the returned KnowLocal or shows an empty, failed or network-error tip. A tapped row opens
  * the detail page using the item its adapter stored in the row's ItemView tag. Tapping an avatar
  * or nickname opens that user's page. reLoad repeats the request with a new request object, and
- * onDestroy cancels the current one and detaches from it.
+ * onDestroy cancels the current one and detaches from it. A recreated activity restores the scene
+ * name the server sent and the list's scroll position, but still requests the data again.
  */
 package com.baidu.travel.activity;
 
@@ -55,13 +56,24 @@
     private String mSid = null;
     /**
      * Starts as the name from the intent and is replaced by the server's sname after a successful
-     * load, so the detail page gets the newer name.
+     * load, so the detail page gets the newer name. The value is saved across recreation, so a
+     * recreated activity starts from the server's name instead of the intent's.
      */
     private String mSceneName = null;
     private KnowLocalRequestData mRequestData;
     private TextView mTitle;
     private ListView mList;
     private FriendlyTipsLayout mFriendlyTipsLayout;
+
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * List position (header included) and pixel offset of the first visible row saved before
+     * recreation; applied once after the next successful load, then reset to INVALID_POSITION.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop = 0;
 
     /**
      * Launches nothing when context is null or sid is empty, so the activity is never opened
@@ -85,6 +97,9 @@
             mSid = intent.getStringExtra("sid");
             mSceneName = intent.getStringExtra("sname");
         }
+        // A recreated activity keeps the server's name and the scroll position; the data itself is
+        // requested again below.
+        restoreState(savedInstanceState);
         // The sid check runs first, so the layout is not set up for an unusable intent; the return
         // keeps initView and the request from running on a finishing activity.
         if (SafeUtils.safeStringEmpty(mSid) || !setupContentView(R.layout.v4_activity_knowlocallist)) {
@@ -114,6 +129,18 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (!SafeUtils.safeStringEmpty(savedName)) {
+            mSceneName = savedName;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +152,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!SafeUtils.safeStringEmpty(mSceneName)) {
+            outState.putString(STATE_SCENE_NAME, mSceneName);
+        }
+        int position;
+        int top;
+        if (mList != null && mList.getVisibility() == View.VISIBLE && mList.getAdapter() != null) {
+            position = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+        } else {
+            // Nothing loaded yet: carry forward a position that is still waiting to be applied.
+            position = mPendingPosition;
+            top = mPendingTop;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -252,6 +300,7 @@
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
             mList.setVisibility(View.VISIBLE);
+            applyPendingPosition();
             // The title is rewritten only when the server sent a non-empty name, keeping the
             // intent's name otherwise.
             if (!SafeUtils.safeStringEmpty(data.sname)) {
@@ -261,6 +310,21 @@
         } else {
             getDataFail(true);
         }
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once the header, footer and adapter are set.
+     * A position that no longer exists in the list is dropped, leaving the list at the top.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingPosition < mList.getCount()) {
+            mList.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 
     /**
